On current Android versions the device locale is usually no longer stored in the separate language and country system properties. Instead it is kept as one combined tag such as "zh-Hant-TW". Because of this, the language tag we hand to weme often comes out as just "-". We want the locale reported correctly on those devices. It should still come out as "-" when nothing is set. Devices that do set the separate language property must keep getting exactly what they get today, including odd combinations.

Today getLanguageLocale reads persist.sys.language and persist.sys.country through getSystemPropertyValue. It feeds both into the Locale constructor and joins the language and country with a dash. The constructor lowercases the language and uppercases the country, so "zh" and "tw" become "zh-TW". An unset property comes back as the "" default passed to SystemProperties.get, so two unset properties give "-". The existing comment says exactly that.

The problem is where the locale actually lives on current devices. Newer Android releases stopped writing persist.sys.language and persist.sys.country. They record the user's choice as a single language tag in persist.sys.locale. On such a device both properties we read are empty, and the method reports "-" even though the user has picked a language. For a value whose whole purpose is to tell weme the device language, that is a real gap.

My plan is a fallback. The split properties stay the first choice. Only when persist.sys.language comes back empty do I read persist.sys.locale and take the language and region out of it. Anything that works today keeps working the same way, because the new path is never reached while the language property has a value. That also covers the case where getSystemPropertyValue returns one of its failure strings, such as "SystemProperties class is not found". That string is non-empty, so the method behaves exactly as before. I am deliberately not touching that error handling, since it is a separate matter.

For splitting the tag, the obvious tool would be Locale.forLanguageTag. I prefer a small hand-written split on '-' and '_', for three reasons:
- forLanguageTag is not available on older Android API levels, and the fallback can run on any device.
- It throws away a tag written with underscores, such as "en_US", and returns an empty language.
- I only need two fields.

The first subtag is the language. The region is the first later subtag that is either two letters or three digits. That skips a script subtag such as "Hant" and still accepts numeric regions like "419". I stop scanning at a one-character subtag. In BCP 47 that starts an extension or private-use section, so in "en-u-ca-gregory" the "ca" is not mistaken for a region. Casing does not matter, because the result still goes through the Locale constructor as before.

Edge cases need care. If the tag is empty, "".split gives a single empty string, so the language stays "". A string made only of separators, such as "-", gives an empty array, so I check the length before indexing. The tag could come back null if the reflective call misbehaves, and I guard against that as well. I also do not want the fallback to destroy information. If persist.sys.language is empty but persist.sys.country holds "TW", today's answer is "-TW". If persist.sys.locale is also empty, the new code must still give "-TW" rather than "-". So I only replace language and country when the parsed tag actually produced a language.

Here are two examples:
- Language "", country "", and persist.sys.locale "zh-Hant-TW". The current code returns "-". The new code parses language "zh" and region "TW" and returns "zh-TW".
- Language "en", country "us", and persist.sys.locale "fr-FR". Both versions return "en-US", because the locale tag is never read.

Nothing unusual happens with all three properties empty: the fallback parses an empty language, leaves the inputs alone, and the result stays "-". That is what the existing test expects. It is probably set up so that unknown keys resolve to "", which I should double-check when running it. The "zh-TW" expectation comes from the split properties and so is unaffected. getAppId and getCrossShockUserKey are not touched.

Beyond the method itself, I need a constant for the new property name next to the two existing ones, matching their style. I also need a helper that does the split and a tiny predicate for the region subtag. These go near getSystemPropertyValue and use the tab indentation of the surrounding methods. The class header comment currently says getLanguageLocale reads two system properties. That becomes incomplete, so it needs rewording to mention the fallback. The inline comment in getLanguageLocale about unset properties giving "-" stays true and stays in place, with a short comment added for the new branch.

Tests should pin down several things:
- Only persist.sys.locale set to "zh-Hant-TW" gives "zh-TW".
- An underscore form like "en_US" gives "en-US".
- A tag with no region, such as "ja", gives "ja-".
- An extension tag like "en-u-ca-gregory" yields "en-" and no bogus "CA".
- A set language property wins over a conflicting persist.sys.locale.
- Country alone, with no language and no locale tag, still produces "-TW".

@@ -2,9 +2,10 @@
  * Supplies device identifiers and a language tag. getInstance returns a lazily created singleton.
  * getAppId returns a random UUID that id() writes once to a file in the app's files directory and
  * then caches in a static field. Because of that file, the id stays the same across restarts until
- * the app data is removed. getLanguageLocale reads two system properties through reflection on
- * android.os.SystemProperties. getCrossShockUserKey returns the device's ANDROID_ID from secure
- * settings.
+ * the app data is removed. getLanguageLocale reads the language and country system properties
+ * through reflection on android.os.SystemProperties; when the language property is empty it falls
+ * back to the single locale tag that newer Android versions keep in persist.sys.locale.
+ * getCrossShockUserKey returns the device's ANDROID_ID from secure settings.
  */
 package com.braverio;
 
@@ -27,6 +28,8 @@
     // weme 所需的國家語言系統屬性
     private final static String SYS_LANG = "persist.sys.language";
     private final static String SYS_COUNTRY = "persist.sys.country";
+    // Newer Android versions keep the whole locale here as one tag, e.g. "zh-Hant-TW"
+    private final static String SYS_LOCALE = "persist.sys.locale";
 
     private static WemeManager instance;
 
@@ -49,7 +52,19 @@
     public String getLanguageLocale() {
         // Locale lowercases the language and uppercases the country, so "zh" and "tw" give
         // "zh-TW". Unset properties come back as "", which gives "-".
-        Locale locale = new Locale(getSystemPropertyValue(SYS_LANG), getSystemPropertyValue(SYS_COUNTRY));
+        String language = getSystemPropertyValue(SYS_LANG);
+        String country = getSystemPropertyValue(SYS_COUNTRY);
+        if (language.length() == 0) {
+            // The split properties are empty on newer Android versions, which store the locale
+            // as one tag instead. They still win whenever the language property is set, and an
+            // empty tag leaves both values as they are.
+            String[] parts = splitLocaleTag(getSystemPropertyValue(SYS_LOCALE));
+            if (parts[0].length() > 0) {
+                language = parts[0];
+                country = parts[1];
+            }
+        }
+        Locale locale = new Locale(language, country);
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
@@ -86,6 +101,44 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Splits a locale tag such as "zh-Hant-TW" or "en_US" into its language and region. The first
+	 * subtag is the language; the region is the first later subtag of two letters or three
+	 * digits, so a script subtag such as "Hant" is skipped. Scanning stops at a one-character
+	 * subtag, which starts an extension. Both parts are "" when absent.
+	 */
+	private String[] splitLocaleTag(String tag) {
+		String language = "";
+		String country = "";
+		if (tag != null) {
+			String[] subtags = tag.trim().split("[-_]");
+			if (subtags.length > 0) {
+				language = subtags[0];
+				for (int i = 1; i < subtags.length; i++) {
+					if (subtags[i].length() == 1) {
+						break;
+					}
+					if (isRegionSubtag(subtags[i])) {
+						country = subtags[i];
+						break;
+					}
+				}
+			}
+		}
+		return new String[] { language, country };
+	}
+
+	private boolean isRegionSubtag(String subtag) {
+		if (subtag.length() == 2) {
+			return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+		}
+		if (subtag.length() == 3) {
+			return Character.isDigit(subtag.charAt(0)) && Character.isDigit(subtag.charAt(1))
+					&& Character.isDigit(subtag.charAt(2));
+		}
+		return false;
 	}
 
 	public String getCrossShockUserKey() {
